The wallpaper tab's binding base is incomplete compared with the usual binding API. It cannot be inflated or bound from a view through its own type, so code that wants one has to go through the layout id itself. It also keeps the bindable click listener in a protected field with no public way to read it, so code outside the binding package cannot tell what listener is installed. This binding should offer the usual entry points: typed inflation with or without a parent, binding an existing view, and reading back the listener. The comments must no longer say these pieces are absent.

Today this class only stores twelve view references passed up from the subclass constructor. It holds the protected `mOnClickListener` field marked `@Bindable` and declares an abstract `setOnClickListener`. The header comment says outright that the class has no static inflate or bind helpers, unlike the list bindings. The field's javadoc says no getter exists. Both gaps are stated in the code, and both fall short of the shape the class says it follows: "written by hand in the form of the generated ones".

The missing helpers matter to callers. `TwoMainFragment` extends `BaseFragment<FraMain02Binding, MainPresenter>`, so the binding type is known at compile time. Yet nothing on `FraMain02Binding` can produce an instance. Whoever creates it has to call a generic data binding utility with the raw `R.layout.fra_main_02` id and trust that the id and the type match. A typed `inflate` on the class ties the layout id to the type in one place.

The missing getter is a plain gap. `mOnClickListener` is protected, and the fragment lives in another package and is not a subclass. Once the fragment calls `setOnClickListener(this)` or passes a lambda, nothing outside the binding package can ask which listener is in effect. Generated bindings expose a getter for every variable, and this one should too.

I want three static entry points, kept close to what the framework gives a binding. The first is `inflate(LayoutInflater, ViewGroup, boolean)` for code that has a parent. The second is `inflate(LayoutInflater)` for the detached case. The third is `bind(View)` for a view that was already inflated from the layout. I am leaving out the deprecated overloads that take an explicit binding component. Nothing in this program passes a component, and the default from `DataBindingUtil.getDefaultComponent()` covers every real use. The component-free inflate just forwards with a null root and `attachToRoot` false, so only one method actually touches `inflateInternal`.

I could instead put the helpers on `FraMain02BindingImpl`, but that is the wrong home. Callers are typed against the abstract class. The fragment's generic parameter is `FraMain02Binding`, not the impl, so a factory on the impl would force callers to name the concrete class. The protected statics `ViewDataBinding.inflateInternal` and `ViewDataBinding.bind(Object, View, int)` are reachable from here because this class extends `ViewDataBinding`. That is how generated bases do it. Both of them go through the binder mapper, which probably already maps `fra_main_02` to `FraMain02BindingImpl`, since the impl exists and is presumably created that way today. That mapping still needs checking once, but nothing here changes it.

The getter is a plain read of `mOnClickListener`, marked `@Nullable`. The field starts out null and the setter accepts null. I put it next to the abstract setter so the pair reads together. It is not abstract, because the field lives in this class and the subclass only decides which views get the listener. Adding a concrete `getOnClickListener` should not clash with the impl. The impl probably defines only the setter and the variable dispatch that calls it, and a generated-style impl has no getter of its own.

The imports need `LayoutInflater` and `ViewGroup` from `android.view`, `DataBindingUtil` from `androidx.databinding`, and the app's `R` class for the layout id. The class javadoc already refers to `R.layout.fra_main_02`, so that resource exists. Two comments become false and must change. The header sentence claiming no static helpers should now say the class has them. The field javadoc saying no getter exists should point to the read path instead.

Here are two concrete cases. Take a caller that writes `FraMain02Binding.inflate(inflater)`. Today that does not compile, because no such static exists on the type; the caller must spell out the layout id through the utility class. Afterwards it calls `inflateInternal` with `R.layout.fra_main_02`, a null root, false for attaching, and the default component. It returns a `FraMain02Binding` whose `container`, `recycler`, `tabLayout` and the rest are filled by the impl constructor. Now take a caller outside the package that has called `setOnClickListener(listener)`. Today it cannot read the value back, because `mOnClickListener` is protected. Afterwards `getOnClickListener()` returns that same `listener`, and before any setter call it returns null.

For the edge cases, passing a null root with `attachToRoot` true is harmless. The inflater ignores the attach flag when there is no parent, and the framework handles that the same way for every binding. `bind` on a view that did not come from this layout gets whatever the mapper returns for a mismatched tag. That is probably an exception naming the view as not a binding layout, the same as any generated binding, and I will not wrap or soften it. `bind` also needs a cast because the protected `bind(Object, View, int)` returns plain `ViewDataBinding`. The cast is safe as long as the mapper resolves this layout id to the impl.

None of this touches the constructor, the twelve final fields, their order, or the abstract setter's signature. The impl's `super(...)` call and its `setOnClickListener` override keep compiling unchanged. The fragment's use of the type as a generic argument is unaffected. The only visible difference for callers is the new public statics and the getter.

A test should inflate through `FraMain02Binding.inflate(inflater)` and check that the result is a `FraMain02BindingImpl` with non-null view fields. It should also check that `bind(binding.getRoot())` returns a binding for the same root. A second test should set a listener, assert `getOnClickListener()` returns that exact instance, then set null and assert it reads back null.

@@ -1,17 +1,23 @@
 /*
  * Abstract binding for the wallpaper tab. It holds final references to a frame, a list, a tab
  * strip, a pager, two text views and six constraint layouts, each set once by the subclass
- * constructor. It also has a bindable click listener whose setter the subclass must supply. Unlike
- * the list bindings, it declares no static inflate or bind helpers of its own.
+ * constructor. It also has a bindable click listener whose setter the subclass must supply and
+ * whose current value can be read back. Like the list bindings, it offers static inflate and bind
+ * helpers, so callers need not pass the layout id and rely on the right type themselves.
  */
 package com.ixrotra.new_tool_phone_1635.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import com.ixrotra.new_tool_phone_1635.R;
 
 /**
  * Binding base for R.layout.fra_main_02, the wallpaper tab (written by hand in the form of the generated ones).
@@ -54,7 +60,7 @@
   public final androidx.constraintlayout.widget.ConstraintLayout clTx;
 
   /**
-   * Only the field exists here; this class declares no getter for it.
+   * Written only through the subclass setter; read it back through getOnClickListener().
    */
   @Bindable
   protected View.OnClickListener mOnClickListener;
@@ -96,4 +102,38 @@
    * Left abstract; the subclass decides which of these views get the listener.
    */
   public abstract void setOnClickListener(@Nullable View.OnClickListener onClickListener);
+
+  /**
+   * Returns the listener last handed to the setter, or null if none has been set yet.
+   */
+  @Nullable
+  public View.OnClickListener getOnClickListener() {
+    return mOnClickListener;
+  }
+
+  /**
+   * Inflates R.layout.fra_main_02 with the default binding component.
+   */
+  @NonNull
+  public static FraMain02Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return ViewDataBinding.<FraMain02Binding>inflateInternal(inflater, R.layout.fra_main_02, root,
+        attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates R.layout.fra_main_02 without a parent and without attaching it anywhere.
+   */
+  @NonNull
+  public static FraMain02Binding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Binds a view that was already inflated from R.layout.fra_main_02.
+   */
+  public static FraMain02Binding bind(@NonNull View view) {
+    return (FraMain02Binding) bind(DataBindingUtil.getDefaultComponent(), view,
+        R.layout.fra_main_02);
+  }
 }
